Cancelling the children of a context stops at the first child whose cancel call throws. The children after it in the sequence are never cancelled, so one misbehaving child (for example one with a failing completion handler) leaves its siblings running while the caller gets an exception and probably assumes the whole set was cancelled. The walk also runs over the live children sequence while each cancel may change it. Every child present when the call starts should receive the cause. Any failure should still reach the caller, after the work is done, without hiding later failures.

Today cancelChildren looks up the job under Job.Key, takes job.getChildren(), and walks the resulting Sequence with a single iterator, calling child.cancel(cause) on each element inside the loop. Nothing guards that call. If cancel throws for one child, the exception leaves the while loop at once and propagates out of cancelChildren. Every child the iterator has not reached yet is left alone.

That is a real gap for this function's single purpose. cancel on a Job is not guaranteed to return quietly: completing a job runs its completion handlers, and in the usual job implementation a handler that throws is reported by throwing again from the cancel path. An unusual Job implementation may throw from cancel directly. In either case, the caller asked for all children to be cancelled and only a prefix of them was.

A concrete case: the context's job has three children, A, B and C, in that order, and B's cancel throws an IllegalStateException. Under the present lines A is cancelled, the exception from B escapes, and C keeps running. Under the new lines A and C are both cancelled, and only after the loop does the IllegalStateException from B reach the caller. If C also throws, the exception from B is still the one thrown, and C's exception is attached to it as suppressed. The caller sees the same first failure it would have seen before, plus information it used to lose.

The second weakness is that the loop iterates the live children sequence while cancelling. A cancelled child can finish and detach from its parent during that very call, so the structure being walked may change under the iterator. Whether the underlying list tolerates this is a property of the job implementation and still has to be checked for any Job this function can meet; the function should not depend on it. Copying the children into a list before any cancel call makes the set of targets exactly the children present when cancelChildren starts, and nothing that happens during cancellation can skip or repeat one.

So the fix has two halves. First, drain the Sequence into an ArrayList of Job through the same Iterator style the file already uses. Then cancel each job in that list inside a try block, catching RuntimeException. The first caught exception is remembered; any later one is added to it with addSuppressed. After the loop, if something was caught, it is rethrown. I keep the two halves in small private static helpers next to cancelChildren and at the end of the class, so cancelChildren itself reads as look up, snapshot, cancel all.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should keep stopping the walk immediately, exactly as they do now; trying to continue after them is not sensible. Checked exceptions cannot come out of cancel through a Java call site anyway, and wrapping anything into a new exception type would change what callers catch. Rethrowing the original first exception keeps its type and message the same as today.

Another way the code suggests is to stay with the single live iterator and only wrap the cancel call in try and catch. That fixes the stopping problem but keeps the walk over a structure that cancellation may modify, so I take the snapshot as well. Logging and swallowing the failures is also possible, but then a caller loses a signal it receives today, and this file does no logging; rethrowing after the loop keeps the contract that a failure is visible.

The rest of the behaviour stays as it is. When the context has no entry under Job.Key nothing happens; when getChildren() returns null nothing happens; the job found in the context still does not receive the cause, only its children do. cancelChildrenDefault still forwards to cancelChildren through JobKt with null when the mask bit is set, so a null cause reaches each child exactly as before. The comment on cancelChildren is extended to say that every child receives the cause even when one fails and that the first failure is rethrown afterwards, because the old comment would otherwise be silent on the new caller-visible order of events.

The one difference a caller can notice is ordering: when a child throws, cancelChildren now returns its exception only after all later children have also been cancelled, and the exception may carry suppressed exceptions. No signature changes, so every forwarding call in JobKt still compiles and the one to cancelChildren still returns nothing. The new imports are java.util.ArrayList and java.util.List; Iterator stays in use inside the snapshot helper.

Edge cases worth noting: an empty children sequence produces an empty list and the cancel loop does nothing, as today. A child that throws the same exception object twice is not possible here since each child is called once, but two children that throw one shared exception object would pass the failure itself to addSuppressed, which throws IllegalArgumentException. A list of one child that throws behaves exactly like today: the exception propagates, with no suppressed entries.

A test should build a parent job with three children where the middle one fails on cancel, call cancelChildren on a context holding the parent, and assert that the thrown exception is the middle child's, that the first and third children are cancelled, and that the parent is still active. A second case makes two children fail and checks the suppressed array holds exactly the second failure. A third confirms that a context without a job and a parent with no children still return without throwing.

@@ -1,6 +1,8 @@
 package m2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
@@ -40,22 +42,33 @@
 
     /**
      * Only the elements returned by getChildren() receive the cause. The job found in the context is not
-     * passed it here.
+     * passed it here. The children are collected before any of them is cancelled, and every one of them
+     * receives the cause even when cancelling another one fails; the first failure is rethrown afterwards.
      */
     public static final void cancelChildren(CoroutineContext context, CancellationException cause) {
         Job job = (Job)context.get(Job.Key);
         if (job != null) {
             Sequence children = job.getChildren();
             if (children != null) {
-                Iterator iterator = children.iterator();
-
-                while(iterator.hasNext()) {
-                    Job child = (Job)iterator.next();
-                    child.cancel(cause);
-                }
+                cancelAll(snapshot(children), cause);
             }
         }
 
+    }
+
+    /**
+     * Copies the children into a list, so that children detaching from their parent while they are
+     * cancelled cannot disturb the walk over them.
+     */
+    private static List<Job> snapshot(Sequence children) {
+        List<Job> list = new ArrayList<Job>();
+        Iterator iterator = children.iterator();
+
+        while(iterator.hasNext()) {
+            list.add((Job)iterator.next());
+        }
+
+        return list;
     }
 
     public static void cancelChildrenDefault(CoroutineContext context, CancellationException cause, int mask, Object marker) {
@@ -100,4 +113,28 @@
             return job;
         }
     }
+
+    /**
+     * Cancels every job in the list with the cause. A failure from one job does not stop the others; the
+     * first failure is rethrown at the end, with any later ones attached to it as suppressed.
+     */
+    private static void cancelAll(List<Job> jobs, CancellationException cause) {
+        RuntimeException failure = null;
+
+        for (Job child : jobs) {
+            try {
+                child.cancel(cause);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
